A person's postal address is only available as six separate values, so any screen or label that wants to show it has to assemble the text itself. It also disappears completely when the second address line is absent, which is common for real addresses. Let a person supply its address as readable text, with the caller choosing what goes between the lines. Whatever parts are present should be used, without stray punctuation or the word "null" for missing ones, and with null returned when there is nothing to show. The existing separate values must keep behaving as they do now.

The class reads an address node once and keeps its parts in separate string fields: two address lines, city, state, country and pincode. Nothing turns those into something a person can read. Anyone who wants to show an address has to pick the order, decide where commas go and cope with missing pieces, and each place that does so will probably settle it a little differently. The class already knows which parts exist and what they mean, so the text belongs here.

Joining the existing fields inside a getter looks like the shortest route, but the condition in the constructor defeats it. The fields are filled only when the address node has both "address" and "address2". An address with a single street line therefore leaves every one of them null, and text built from them has nothing to work with. The comment above that condition adds a second limit: once both keys exist, the other four must be present too. A display text has no reason to be that strict.

I could loosen the condition so the fields take whatever is there. I decide against it because the separate getters have a caller that leans on the present rule. ServiceController checks that both address lines are non-null and then copies all six values into its login information. If the fields begin to hold partial data, what arrives there can differ from today, for instance a state next to a missing city. A request for readable text is no reason to alter that, so the condition and the assignments under it stay as they are.

Instead I read the printable lines straight from addressNode into a list of their own, addressLines. The call sits directly after the address log line and before the condition. That position matters: if one of the four required keys is missing, the block below probably throws and the rest of the constructor is skipped, but the printable lines are complete by then. The cost is that the address is held in two forms. Since both come from the same node in the same constructor, they cannot drift apart later.

Reading a part has to be safe for each shape the node can take. The existing comment notes that path returns a missing-node object instead of null, and I use the same call for each key, so an absent key yields an empty string. JSON null needs its own check, because asText on a null node gives the four letters "null", which must not turn up in an address. I also trim the value, so a part consisting of spaces counts as absent. If the whole address is absent, or is JSON null, every key lookup ends in a missing node and the list stays empty.

For the layout, each street line stands alone, then comes one line with city, state and postal code, then the country. The middle line is where stray punctuation would creep in. A small join helper puts the separator in only when both sides have text, and I use it twice: state and postal code with a space, then city and that result with a comma and a space. An entirely empty line is never added. This order does not suit every country, but it is one predictable format, and the separate getters remain for anyone who needs another.

Take an address node with "address" of "12 Mill Lane", "city" of "Leeds", "postalCode" of "LS1 4AB" and "country" of "UK", with no "address2" and no "state". Under the present condition has("address2") is false, so getPincode and the other address getters return null. With the new code they still do, while the list holds "12 Mill Lane", "Leeds, LS1 4AB" and "UK". Asked for with a newline as separator, that comes out as three lines with no gap where the second street line would be.

A full address shows the other use. With "5 Oak St", "Suite 2", "Austin", "TX", "78701" and "US", a separator of ", " gives "5 Oak St, Suite 2, Austin, TX 78701, US", which suits a list row. I take the separator as a parameter because a label wants line breaks and a row wants commas, and the class has no basis for preferring either.

When no part has any text, the new getter returns null and not an empty string. That matches how the separate address getters already signal absence, and a caller can use the same kind of check. The list begins empty at its declaration, so the getter also works if the constructor fails before it reaches the address.

Tests should pin both examples exactly, including that the separate getters stay null in the first. Beyond those I want an address whose "address2" is JSON null, which must not print "null", one with only a city, which must give the city without a comma, and one with a missing city but both street lines, which must still yield text. A person without any address should give null. StringBuilder does the final joining, since String.join is not available on older Android versions.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Person {
     private String personId;
     private String personName;
@@ -17,6 +20,8 @@
     private String state;
     private String country;
     private String pincode;
+    // Lines of the printable address; stays empty when no address part has any text.
+    private List<String> addressLines = new ArrayList<String>();
     private String emailAddress;
     private String phoneNumber;
 
@@ -31,6 +36,9 @@
             // absent, so the has() checks below work on it without a null check.
             JsonNode addressNode = personNode.path("address");
             Log.d("Person", "address node :: " + addressNode);
+            // Read before the separate fields, so that a part missing there does not lose the
+            // printable address.
+            readAddressLines(addressNode);
             // The address fields are filled only when both "address" and "address2" exist. Once
             // they do, city, state, country and "postalCode" must also be present.
             if(addressNode.has("address") && addressNode.has("address2"))
@@ -52,6 +60,37 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Street lines first, then "city, state postalCode", then the country. Parts without text are
+    // left out together with their punctuation.
+    private void readAddressLines(JsonNode addressNode) {
+        addAddressLine(readAddressPart(addressNode, "address"));
+        addAddressLine(readAddressPart(addressNode, "address2"));
+        String region = joinParts(readAddressPart(addressNode, "state"), " ",
+                readAddressPart(addressNode, "postalCode"));
+        addAddressLine(joinParts(readAddressPart(addressNode, "city"), ", ", region));
+        addAddressLine(readAddressPart(addressNode, "country"));
+    }
+
+    private void addAddressLine(String line) {
+        if(!line.isEmpty()){
+            addressLines.add(line);
+        }
+    }
+
+    // Returns an empty string when the key is absent, JSON null or blank.
+    private static String readAddressPart(JsonNode addressNode, String key) {
+        JsonNode partNode = addressNode.path(key);
+        return partNode.isNull() ? "" : partNode.asText().trim();
+    }
+
+    // Uses the separator only when there is text on both sides of it.
+    private static String joinParts(String first, String separator, String second) {
+        if(first.isEmpty() || second.isEmpty()){
+            return first + second;
+        }
+        return first + separator + second;
     }
 
     public String getPersonId() {
@@ -86,6 +125,20 @@
         return pincode;
     }
 
+    // Returns the address as readable text with the given separator between its lines, or null when
+    // there is nothing to show. Unlike the separate address getters, it also covers addresses
+    // that have only some of the parts.
+    public String getFormattedAddress(String lineSeparator) {
+        if(addressLines.isEmpty()){
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(addressLines.get(0));
+        for(int i = 1; i < addressLines.size(); i++){
+            formatted.append(lineSeparator).append(addressLines.get(i));
+        }
+        return formatted.toString();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
